When a page asks the navigator to open a URL without giving a usable title, the navigator is handed a null or blank title, so it has no text that says where the user has landed. For such requests we want the host of the URL to be used as the title, so that the user can at least see which site is open. A title with real text must go through exactly as it is today, and so must the URL in every case. If no host can be read from the URL, the title stays as it was supplied and the load still happens.

At the moment the load hands over whatever the bean holds: getUrl and getTitle go straight into loadUrl, and the comment above the call says outright that null is passed unchanged. That is fine for the URL, but a title is there to be shown, and a null or empty one tells the user nothing. The one other thing known at this point about the page is its URL, and the host is the short, readable part of it. So the need can be met right here, with the two values the call already has.

The rule I want is narrow. If the title is non-null and still has characters after trimming, it is returned untouched, including any spaces around it; the trim is only a test, not a clean-up. Otherwise the host is looked up, and if there is one it becomes the title. If there is none, the supplied title is returned, so null stays null and an empty string stays an empty string. I prefer that to falling back on the whole URL, which can be long and full of parameters, or on a fixed phrase, which would need translating and would still not say which site is open.

To find the host I use java.net.URI from the standard library instead of picking at slashes by hand, because it already deals with ports, user info and schemes that have no host. Its weakness is strictness: a space or a pipe character in the query makes the constructor throw, although such addresses may well load without trouble. The query and fragment have no bearing on the host, so I parse only what comes before the first question mark or hash. The shortened text is used for this lookup alone; loadUrl still receives the full string from getUrl.

Take a bean with the URL https://example.com/lesson?name=a|b and a null title. Today loadUrl receives that URL and null. With the new code the part that gets parsed is https://example.com/lesson, the host is example.com, and loadUrl receives the same full URL with example.com as the title. With the same URL and the title Lesson 3, both versions pass Lesson 3. With about:blank and an empty title there is no host to read, so the empty title goes through as it does now.

Failure must not stop a page from opening. A null URL gives no host before any parsing happens. A string such as http:// makes URI throw URISyntaxException, and I catch exactly that and treat it as no host. If the exception escaped, a load that goes ahead today would be lost over a cosmetic detail. Some hosts, for example names with an underscore, come back from getHost as null; those keep the supplied title as well, which is no worse than now. The trim test also does not count a no-break space as blank, and I accept that.

One thing still has to be checked: whether the delegate gives a null title a meaning of its own, such as waiting for the title of the loaded document. If it does, this would override that for URLs with a host, and the rule would have to move into the delegate. Judging by the call alone, the title is probably just display text. The comment about passing everything unchanged becomes false for the title, so it has to be reworded, and the description at the top of the class should mention the fallback too.

A test should use a recording delegate and compare both arguments. The cases worth pinning are a normal title, a title with surrounding spaces that must survive, null and whitespace-only titles with an ordinary https URL, a URL with a port, a pipe in the query, about:blank, a malformed URL and a null URL. In each of them loadUrl should be called once, with the URL identical to the one in the bean.

@@ -1,7 +1,8 @@
 /*
  * Asks WebViewInterface's navigatorDelegate to load a page using the URL and title from a
  * NavigatorBean. run() gives TutorAspect.aroundExecution an AjcClosure over this instance and a
- * join point built from ajc$tjp_0. The load itself happens in MY_applyNavigatorLoad.
+ * join point built from ajc$tjp_0. The load itself happens in MY_applyNavigatorLoad. When the bean
+ * has no usable title, the host of its URL is used as the title instead.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -10,6 +11,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 class WebViewInterfaceClosure7 implements Runnable {
 	final WebViewInterface webViewInterface;
@@ -30,9 +34,40 @@
 		if (target.bean == null)
 			return;
 		else {
-			// Whatever getUrl and getTitle return, null included, is passed to loadUrl unchanged.
-			target.webViewInterface.navigatorDelegate.loadUrl(target.bean.getUrl(), target.bean.getTitle());
+			// Whatever getUrl returns, null included, is passed to loadUrl unchanged. So is the title,
+			// unless it is null or blank and the URL names a host to show in its place.
+			String url = target.bean.getUrl();
+			String title = titleOrHost(url, target.bean.getTitle());
+			target.webViewInterface.navigatorDelegate.loadUrl(url, title);
 			return;
+		}
+	}
+
+	// Picks the title for a page: the given title unless it is null or blank, otherwise the host
+	// named in the URL. When no host can be read, the given title is kept as it is.
+	private static String titleOrHost(String url, String title) {
+		if (title != null && !title.trim().isEmpty())
+			return title;
+		String host = hostOf(url);
+		if (host == null)
+			return title;
+		else
+			return host;
+	}
+
+	// Returns the host in the URL, or null when the URL is null, malformed or has no host.
+	private static String hostOf(String url) {
+		if (url == null)
+			return null;
+		// The query and fragment say nothing about the host and may hold characters that URI
+		// rejects, so only the part before them is parsed.
+		int end = 0;
+		while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#')
+			end++;
+		try {
+			return new URI(url.substring(0, end)).getHost();
+		} catch (URISyntaxException e) {
+			return null;
 		}
 	}
 
